The title-bar close button on web screens follows one fixed rule. It stays hidden until the first successful in-page back, then stays visible for good. The only other control is a view tag of "invisible", which can only suppress the button. A host screen cannot ask for a close button from the very first page, for example on a flow opened from deep inside the app. It also cannot rule the button out in code. Hosts should be able to choose between the current navigation-driven behaviour, always showing the button and never showing it. The current behaviour stays the default.

Today the close button's visibility depends on a single private flag, `wentBack`. `onActive` shows the button when the flag is set and otherwise sets it to `View.GONE`. The success branch of `onBackAction` calls `showCloseButton()` and then sets the flag. Nothing else in the class touches visibility. `showCloseButton()` refuses to act when the button carries a String tag equal to "invisible". That gives a layout-level way to keep the button hidden, but nothing to show it earlier, and no way to choose the behaviour from code.

The gap comes from the policy being hard-wired into two places. Once someone wants "always" or "never", both `onActive` and the back branch would need the same extra conditions. So I want one private method that decides visibility from the policy plus `wentBack`, and I want both call sites to go through it. I'll call it `refreshCloseButton()` and pair it with a small `hideCloseButton()` that does the null-checked `setVisibility(View.GONE)` now written inline in `onActive`.

For the policy itself I'm adding three public int constants: `CLOSE_BUTTON_AUTO`, `CLOSE_BUTTON_ALWAYS` and `CLOSE_BUTTON_NEVER`. There is also a private `closeButtonMode` field that starts at AUTO, a `setCloseButtonMode(int)` setter and a matching getter. Plain int constants suit this class, which is small, has no enums, and deals in Android view constants anyway. An enum would be heavier than the three-way choice needs. I considered overloading the constructor with a mode argument. But the activity builds its default handler with `new WebViewActionHandler(interceptCallbackManager, this)`, and a setter leaves that call untouched while still letting the activity or anything holding the handler pick a mode afterwards. The setter maps any unknown value to AUTO, so a bad argument degrades to today's behaviour rather than to an undefined state.

The decision in `refreshCloseButton()` is this. Show when the mode is ALWAYS, or when the mode is AUTO and `wentBack` is true. Otherwise hide. Under AUTO this matches the existing `onActive` exactly: flag set leads to `showCloseButton()`, flag clear leads to GONE. In the back branch, the old order was show first, then set the flag. The new order sets `wentBack = true` first and then refreshes. Under AUTO that still shows the button, so the default behaviour is unchanged. Under NEVER the same success path now hides the button instead of revealing it. The flag is still recorded, so switching back to AUTO later behaves as if the history had been tracked all along.

Should the setter apply the new visibility immediately? The title bar's close view is found through the activity, and the handler is only one of possibly several that the activity activates in turn. The field name `defaultHandler` suggests others exist, though that is an inference. Touching the shared view while another handler is active could fight with it. So the setter only records the mode, and it takes effect on the next `onActive` or successful back. I document that in the setter's comment. A host that wants it visible at once can set the mode before the handler is activated, which is the natural moment anyway.

The "invisible" tag keeps its meaning. `showCloseButton()` is left alone, so under AUTO or ALWAYS a tagged button is never made visible. As before, the tag path simply leaves the current visibility untouched. Under NEVER the button goes through `hideCloseButton()` and is set to GONE, which is consistent with the tag's intent. The comment inside `showCloseButton()` ("keeps the button hidden whatever the navigation state") stays true.

Two comments become false and need mending. The class header says that once a back navigation succeeds the button "is shown and stays shown on later activations". That is now only the default, so the header should say so and mention the two alternatives. The Javadoc on `wentBack` says later `onActive` calls "keep showing the close button". Now the flag only drives visibility under AUTO, while it is still set on every successful back in every mode. I rewrite that comment accordingly.

A worked example: a fresh handler with the default mode is activated. Before and after, `wentBack` is false, so `onActive` sets the button to GONE. Then the user presses back with no intercept and `goBack()` returns true. Before, the button becomes VISIBLE and the flag becomes true. After, the flag becomes true, the refresh sees AUTO plus the flag, and the button becomes VISIBLE. It is the same outcome.

Now a host calls `setCloseButtonMode(CLOSE_BUTTON_ALWAYS)` before activation. Today there is no such option, and the first `onActive` hides the button. With the change, the first `onActive` finds ALWAYS and the button is VISIBLE on the very first page. With `CLOSE_BUTTON_NEVER`, a successful back that today yields VISIBLE now yields GONE. A `goBack()` returning false still finishes the activity in every mode, because that branch is untouched. The intercept path returns before any of this, so an intercepted back press still never changes the button.

Edge cases: with a null activity, `closeButton` is null. `onBackAction` returns early, and `refreshCloseButton()` from `onActive` reaches either `showCloseButton()` or `hideCloseButton()`, both of which bail out on a null button. So nothing new can throw. Passing an out-of-range int such as 7 to the setter yields AUTO, and the getter reports AUTO. That means a caller can read back the value actually in force.

Tests should pin down four things. Default AUTO matches the old sequence: GONE on first activation, VISIBLE after a successful back, and VISIBLE on reactivation. ALWAYS shows the button on first activation without any back. NEVER keeps it GONE after a successful back and on reactivation, while switching to AUTO afterwards shows it because `wentBack` was recorded. A tagged "invisible" button is never made VISIBLE under ALWAYS. A further check should confirm the setter alone does not change the view's visibility until the next activation.

@@ -2,8 +2,9 @@
  * Handles back and close actions for a web screen and keeps the title-bar close button in step
  * with navigation. A back press first gives an intercept callback keyed by the current URL one
  * chance to consume it. Otherwise the page goes back in history, or the activity finishes when
- * there is no history. Once a back navigation succeeds, the close button is shown and stays shown
- * on later activations.
+ * there is no history. By default, once a back navigation succeeds, the close button is shown and
+ * stays shown on later activations; a host can instead ask for the button to be shown always or
+ * never.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -19,11 +20,19 @@
 import org.json.JSONObject;
 
 public class WebViewActionHandler implements IActionHandler {
+    /** Close button follows navigation: hidden until the first successful in-page back. */
+    public static final int CLOSE_BUTTON_AUTO = 0;
+    /** Close button is shown whenever the handler is active, even before any back navigation. */
+    public static final int CLOSE_BUTTON_ALWAYS = 1;
+    /** Close button is never shown by this handler. */
+    public static final int CLOSE_BUTTON_NEVER = 2;
+
     /**
-     * Set to true after the first successful in-page back and never cleared in this class, so
-     * later onActive calls keep showing the close button.
+     * Set to true after the first successful in-page back and never cleared in this class. In
+     * CLOSE_BUTTON_AUTO mode it keeps later onActive calls showing the close button.
      */
     private boolean wentBack = false;
+    private int closeButtonMode = CLOSE_BUTTON_AUTO;
     private InterceptCallbackManager interceptManager;
     private WebViewActivity activity;
     private View closeButton;
@@ -41,11 +50,7 @@
     
     @Override
     public void onActive() {
-        if (wentBack) {
-            showCloseButton();
-        } else if (closeButton != null) {
-            closeButton.setVisibility(View.GONE);
-        }
+        refreshCloseButton();
     }
 
     @Override
@@ -74,8 +79,8 @@
         if (!activity.goBack()) {
             activity.finish();
         } else {
-            showCloseButton();
             wentBack = true;
+            refreshCloseButton();
         }
     }
 
@@ -86,6 +91,37 @@
         }
     }
     
+    /**
+     * Chooses how the title-bar close button reacts to navigation. Unknown values fall back to
+     * CLOSE_BUTTON_AUTO. The mode takes effect on the next onActive call or successful back, so
+     * the shared title bar is not touched while another handler may be active.
+     */
+    public void setCloseButtonMode(int mode) {
+        if (mode != CLOSE_BUTTON_ALWAYS && mode != CLOSE_BUTTON_NEVER) {
+            mode = CLOSE_BUTTON_AUTO;
+        }
+        closeButtonMode = mode;
+    }
+
+    public int getCloseButtonMode() {
+        return closeButtonMode;
+    }
+
+    private void refreshCloseButton() {
+        if (closeButtonMode == CLOSE_BUTTON_ALWAYS
+                || (closeButtonMode == CLOSE_BUTTON_AUTO && wentBack)) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+    }
+
+    private void hideCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
     private void showCloseButton() {
         if (null == closeButton) {
         	return;
